Web shares to WeChat ignore a local image. When the thumbnail argument of shareWeb is a file path instead of an http or https address, it is thrown away and the bundled logo is shown. The share screen passes the same photo path to both the web share and the photo share, so a link shared from a photo the user just picked arrives with a generic logo. Web shares should use a readable local image file as their thumbnail. They should keep the logo only when no usable image exists, and remote URLs should work as they do today.

Today shareWeb only looks at imgUrl to decide between two outcomes. If the string starts with "http://" or "https://", a ThumbLoader is started on a new thread, and it later reaches shareWebpage. Any other string is overwritten with "" and then caught by the TextUtils.isEmpty branch. That branch decodes R.drawable.logo_yuanjiao into thumb and calls shareWebpage right away. The comment above the check says this openly: a local path falls back to the logo.

That rule is the gap. The share activity calls shareWeb and sharePhoto with the same photoPath. sharePhoto treats that value as a local file and decodes it with BitmapFactory.decodeFile. So photoPath is probably a local file path at least some of the time, and when it is, the web share discards an image the app already has. This class already knows how to turn a local file into a thumbnail, because sharePhoto does it. The web path simply never tries.

What I want is a third outcome between the remote fetch and the logo. If imgUrl is not an http or https URL, try it as a local image file. If that gives a bitmap, use it as thumb. If not, fall back to the logo as before. Both non-remote outcomes still call shareWebpage at once on the calling thread, so nothing new becomes asynchronous. The ThumbLoader branch is not touched.

I put the decoding in a small private helper, decodeLocalThumb. It returns null when the path is empty, when new File(path).isFile() is false, or when BitmapFactory.decodeFile returns null. Otherwise it returns BitmapUtil.compressToSize(bitmap, 30d), the same call and the same 30d target that sharePhoto uses. The size matters: a full-resolution photo turned into PNG bytes by shareWebpage would be far too large for a thumbnail, and sharePhoto's value is the one this class already trusts. The isFile check needs java.io.File, so that import comes with the change. It keeps arbitrary strings such as "abc", or a missing file, from reaching the decoder, and it makes the empty string cheap to reject.

One option the code suggests is to share the helper with sharePhoto and drop its inline decode. I leave sharePhoto alone on purpose. Its current sequence passes the decodeFile result straight into compressToSize even when it is null, and only checks for null afterwards. Routing it through a helper that returns early on null could change what happens for an unreadable photo, which this task does not ask for. The helper checks for null before compressing, because in the web path an exception from compressToSize would end in the catch and lose the share, where the logo is the better result.

I also considered handing local paths to ThumbLoader, since it already produces a bitmap and calls back into shareWebpage. That would mean changing another class, and it would put a file decode on a thread and a Glide-style load it does not need. The remote and local cases differ enough that a direct branch in shareWeb is clearer. I replace the old "blank the string, then test for empty" step with a boolean isRemote that names the split.

Edge cases. A null imgUrl still throws at startsWith, so it still ends in the catch with nothing shared, and the comment keeps saying so. An empty string used to become "" and get the logo. Now it fails the TextUtils.isEmpty test in the helper, which returns null, and the logo is used, so the result is the same. A path to a missing file, or to a file that is not an image, gives null and then the logo, as before. A content:// style value is not a file path, so isFile is false and it also gets the logo. Remote URLs take exactly the path they took before.

Two examples. With imgUrl "/storage/emulated/0/Pictures/share.jpg" pointing at a real JPEG, the present lines set imgUrl to "" and share with the logo thumbnail. The new lines decode that file, compress it with compressToSize at 30d, store it in thumb, and shareWebpage sends its PNG bytes. With imgUrl "https://example.org/a.png", both versions start a ThumbLoader thread and return, and the thumbnail arrives later through the callback.

The header comment and the shareWeb javadoc both describe the old two-way rule. The header says any share without an http or https URL uses the logo, and the imgUrl parameter is described only as a network address. Both would become false, so I rewrite them to describe the local-file attempt and the remaining logo fallback. The comment above the startsWith check changes the same way. The thumb field comment, which names shareWeb, sharePhoto and ThumbLoader as writers, stays true.

A test should pin down four cases: an existing local image path produces a non-logo thumb before shareWebpage runs, a nonexistent path and "" still produce the logo, a null imgUrl still shares nothing, and an https URL still starts a ThumbLoader and does not call shareWebpage synchronously. The callers need no change. Every existing call keeps its signature, and only the thumbnail chosen for local paths differs.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat share and login requests through one IWXAPI, registered when the single lazily
- * created instance is built. A web share without a usable http or https image URL uses the bundled
- * logo as its thumbnail and calls shareWebpage at once. Otherwise ThumbLoader fetches the image on
- * a new thread, stores it in thumb and reaches shareWebpage through ThumbCallback. thumb is shared
- * state that each share overwrites, and shareWebpage sends whatever it holds at that moment.
+ * created instance is built. A web share with an http or https image URL has ThumbLoader fetch the
+ * image on a new thread, store it in thumb and reach shareWebpage through ThumbCallback. Any other
+ * image value is tried as a local file, decoded and shrunk as sharePhoto does; when that gives no
+ * bitmap, the bundled logo is the thumbnail. Both of these call shareWebpage at once. thumb is
+ * shared state that each share overwrites, and shareWebpage sends whatever it holds at that moment.
  */
 package com.dorlelor.util;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WxShareUtils {
     Context context;
     private static WxShareUtils instance;
@@ -121,7 +124,7 @@
      * @param webUrl        ：这是一个连接
      * @param title         ：这是分享时标题
      * @param description   ：这是描述内容
-     * @param imgUrl        ：缩略图的网络地址
+     * @param imgUrl        ：缩略图的网络地址，或本地图片路径
      */
     public void shareWeb(boolean isShareFriend, String webUrl, String title, String description, String imgUrl) {
         try {
@@ -131,14 +134,14 @@
                 if (TextUtils.isEmpty(webUrl)) webUrl = "";
                 Logger.error("TAG", "微信分享图片地址：" + imgUrl);
                 Logger.error("TAG", "微信分享  webpageUrl：" + webUrl);
-                // Only absolute http or https URLs are fetched; any other value, such as a local
-                // path, falls back to the logo. A null imgUrl throws here and ends in the catch
-                // below, so nothing is shared.
-                if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                    imgUrl = "";
-                }
-                if (TextUtils.isEmpty(imgUrl)) {
-                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_yuanjiao);
+                // Absolute http or https URLs are fetched; any other value is tried as a local
+                // image file, and the logo is used when that gives nothing. A null imgUrl throws
+                // here and ends in the catch below, so nothing is shared.
+                boolean isRemote = imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
+                if (!isRemote) {
+                    thumb = decodeLocalThumb(imgUrl);
+                    if (thumb == null)
+                        thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_yuanjiao);
                     shareWebpage(webUrl, isShareFriend, title, description);
                 } else {
                     ThumbLoader thumbLoader = new ThumbLoader(this, imgUrl, webUrl, isShareFriend, title, description);
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Decodes a local image file and shrinks it the same way sharePhoto does, for use as a web
+     * share thumbnail.
+     *
+     * @param path 本地图片路径
+     * @return the thumbnail, or null when the path is empty, is not a file or cannot be decoded
+     */
+    private Bitmap decodeLocalThumb(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.compressToSize(bitmap, 30d);
+    }
+
+    /**
      * 打开微信拍照分享
      *
      * @param imgUrl        ：本地图片路径
